Every export aims for the best quality the limits allow. Without a dimensions violation the source resolution is kept, the frame rate goes up to 60, and the bitrate depends only on the output pixel count. A caller who wants a small file, for example to share over a slow or metered connection, has no way to ask for one.

Let callers request a compact export per call: longer side at most 1280 pixels, at most 30 fps, and half the bitrate otherwise used for that output size. Smaller sources must not be scaled up. Callers that request nothing must get today's output.

All three values that determine the size of the exported file are fixed inside `export`. `maxDim` is 2160 when `dimLimit` is present and `Int.MAX_VALUE` otherwise, `finalFps` is `outFps.coerceAtMost(60)`, and `outBitrate` is one of 8, 4 or 2 Mbps, chosen from `pixels`. The parameters are the URI, the output file, the metadata and the violations, so none of them lets a caller say that a small file matters more than detail.

Passing a `LimitDimensions` violation for a source that violates nothing is not a way around this. It only brings the 2160 cap into play, which is still large, and it does nothing for the frame rate cap. It would also misuse a type that reports a broken rule to express a preference. The request needs its own input.

I prefer a small enum of named qualities to three loose numeric parameters. The three values belong together: lowering only the resolution while keeping 60 fps, or halving only the bitrate at full resolution, gives a poor result, and separate integers would invite such combinations. An enum nested in `MediaExporter` keeps the values next to the code that uses them and cannot clash with another type in the package. Each entry carries a longest side, a maximum frame rate and a bitrate divisor, so the calculations read properties and need no branch per quality.

The quality belongs on `export` and not on the constructor. `VideoPreprocessor` holds a single `MediaExporter` as a property, and a constructor setting would force it to hold two exporters as soon as it wanted both kinds of output. A last parameter that defaults to `STANDARD` keeps existing four-argument calls compiling. `STANDARD` carries `Int.MAX_VALUE`, 60 and 1, which are neutral: the smaller of the violation cap and `Int.MAX_VALUE` is the violation cap, the frame rate limit is still 60, and dividing by 1 changes nothing.

For the size, the quality cap has to combine with the violation cap and not replace it, so `maxDim` becomes the minimum of the two. With `COMPACT` that is always 1280, whether or not a violation is present. The existing test `effectiveMax > maxDim` already means that scaling happens only when the source is larger than the cap, so a 640x360 clip is not enlarged. The rotation handling comes before this point, so the cap applies to the displayed orientation without further work.

For the bitrate I keep the pixel tiers and divide the result. With a longest side of 1280, the largest possible output is 1280x1280, or 1,638,400 pixels, which is below the 1920 * 1080 threshold of 2,073,600. The 8 Mbps tier is therefore never reached in a compact export, and a separate three-step table for it would contain a dead entry. Dividing by 2 gives 2 Mbps from 1280x720 upwards and 1 Mbps below that. At 1280x720, 2 Mbps at 30 fps spends as many bits per frame as 4 Mbps at 60 fps. A source that is already at 30 fps does lose bits per frame, which is the trade the caller asks for.

Take a 3840x2160 source at 120 fps with no violations. Today `maxDim` is `Int.MAX_VALUE`, so the output stays 3840x2160, `finalFps` is 60 and `outBitrate` is 8,000,000. With `COMPACT`, `maxDim` is 1280, the output is 1280x720, `finalFps` is 30, and the 4,000,000 tier is halved to 2,000,000. A 640x360 source at 29.97 fps keeps its size and a `finalFps` of 30 under either quality, and only its bitrate differs: 2,000,000 today and 1,000,000 when compact.

The frame-rate spec needs no new logic, because its first condition compares `originalTimestamp` with `finalFps.toFloat() + 0.5f`. With a `finalFps` of 30, a 120 fps source yields `AspectRatioSetting(120, 30)`, and a 30.3 fps source stays under 30.5 and is left alone. A 23.976 source still rounds to 24, which is below both caps, so it takes the same path as before. If the metadata rate is unknown, `outFps` falls back to 60 and the cap makes it 30, but `originalTimestamp` is probably null in that case, so no frames are dropped. That gap already exists for the 60 fps cap, and I leave it as it is.

Several comments state the fixed numbers as if they always held: the one on the 2160 cap, the one saying 120 gives 60, the one saying anything under 1280x720 gets 2 Mbps, and the 120 fps example above the spec. Each must say which quality it describes, and the header comment should mention the new input.

A test should pin down that the default behaves exactly like `STANDARD`, with and without a dimensions violation. For `COMPACT`, 1920x1080 is a useful case, because 1280x720 sits exactly on the 4 Mbps threshold and must be exported at 2 Mbps, not 1. A portrait source, a source below 1280 and a 59.94 fps source cover the rest. Since `export` calculates these values inline, such a test probably has to inspect the written file.

@@ -1,8 +1,9 @@
 /*
- * Builds an export configuration from a source video's metadata and limit violations, then hands
- * it to exportVideo. It works out the output size and frame rate, picks a bitrate tier from the
- * output pixel count, and chooses one of three frame-rate specs. That spec decides which extra
- * effect and audio processor are added before everything is assembled with the parsed source URI.
+ * Builds an export configuration from a source video's metadata, limit violations and requested
+ * quality, then hands it to exportVideo. It works out the output size and frame rate, picks a
+ * bitrate from the output pixel count and the quality, and chooses one of three frame-rate specs.
+ * That spec decides which extra effect and audio processor are added before everything is
+ * assembled with the parsed source URI.
  */
 package app.media4
 
@@ -41,7 +42,33 @@
     private val context: Context,
     private val mainDispatcher: CoroutineDispatcher,
 ) {
-    suspend fun export(uri: String, outputFile: File, meta: VideoMetadata, violations: List<LimitViolation>) {
+    /**
+     * How far an export may reduce the source beyond what the limit violations ask for.
+     *
+     * The size and frame rate values are upper bounds, so a smaller source is never scaled up to
+     * reach them.
+     */
+    enum class Quality(
+        /** Cap on the longer displayed side in pixels, applied with or without a violation. */
+        val maxLongSide: Int,
+        val maxFps: Int,
+        /** The bitrate tier of the output size is divided by this. */
+        val bitrateDivisor: Int,
+    ) {
+        /** Adds no size cap of its own and allows up to 60 fps. */
+        STANDARD(maxLongSide = Int.MAX_VALUE, maxFps = 60, bitrateDivisor = 1),
+
+        /** Trades detail and smoothness for a small file. */
+        COMPACT(maxLongSide = 1280, maxFps = 30, bitrateDivisor = 2),
+    }
+
+    suspend fun export(
+        uri: String,
+        outputFile: File,
+        meta: VideoMetadata,
+        violations: List<LimitViolation>,
+        quality: Quality = Quality.STANDARD,
+    ) {
         val dimLimit = violations.filterIsInstance<LimitDimensions>().firstOrNull()
         val fpsLimit = violations.filterIsInstance<LimitFrameRate>().firstOrNull()
 
@@ -53,10 +80,12 @@
             meta.widthPixels to meta.heightPixels
         }
 
-        // Only a dimensions violation caps the longer side at 2160, and both branches lower odd
-        // sizes by one. For example, 3840x2160 scales by 0.5625 to 2160x1215, which becomes
-        // 2160x1214.
-        val maxDim = if (dimLimit != null) 2160 else Int.MAX_VALUE
+        // A dimensions violation caps the longer side at 2160, the quality may set its own cap, and
+        // the smaller one applies. Both branches lower odd sizes by one. For example, at a cap of
+        // 2160, 3840x2160 scales by 0.5625 to 2160x1215, which becomes 2160x1214. With COMPACT the
+        // same source becomes 1280x720.
+        val violationCap = if (dimLimit != null) 2160 else Int.MAX_VALUE
+        val maxDim = minOf(violationCap, quality.maxLongSide)
         val effectiveMax = maxOf(srcWidth, srcHeight)
         val (outWidth, outHeight) = if (effectiveMax > maxDim) {
             val scale = maxDim.toFloat() / effectiveMax
@@ -71,22 +100,25 @@
         }
 
         // A rate below 0.5 counts as unknown and falls back to 60. Otherwise it is rounded and
-        // kept at least 1, then capped at 60, so 29.97 gives 30 and 120 gives 60.
+        // kept at least 1. The quality then caps it, so 29.97 always gives 30, while 120 gives 60
+        // with STANDARD and 30 with COMPACT.
         val outFps = meta.frameRateFps
             .takeIf { it >= 0.5f }
             ?.roundToInt()
             ?.coerceAtLeast(1)
             ?: 60
-        val finalFps = outFps.coerceAtMost(60)
+        val finalFps = outFps.coerceAtMost(quality.maxFps)
 
         val pixels = outWidth * outHeight
-        // For example, 2160x1214 is about 2.6 million pixels and gets 8 Mbps, while anything under
-        // 1280x720 gets 2 Mbps.
-        val outBitrate = when {
+        // For example, 2160x1214 is about 2.6 million pixels and falls in the 8 Mbps tier, while
+        // anything under 1280x720 falls in the 2 Mbps tier.
+        val tierBitrate = when {
             pixels >= 1920 * 1080 -> 8_000_000
             pixels >= 1280 * 720 -> 4_000_000
             else -> 2_000_000
         }
+        // STANDARD uses the tier as it is; COMPACT halves it, so 1280x720 gets 2 Mbps.
+        val outBitrate = tierBitrate / quality.bitrateDivisor
 
         val inputState = c_2(context, 2).apply {
             e = g1_2(outBitrate, -1, -1, false)
@@ -100,7 +132,7 @@
 
         // Sources above the target rate drop frames; sources just below 24 fps are sped up to 24 fps
         val spec: MediaQueryInput = when {
-            // For a 120 fps source, finalFps is 60 and 120 exceeds 60.5, which gives
+            // With STANDARD, finalFps is 60 for a 120 fps source and 120 exceeds 60.5, which gives
             // AspectRatioSetting(120, 60). A 23.976 source rounds to 24, fails the first test and
             // gets a factor of about 1.001.
             originalTimestamp != null && originalTimestamp > finalFps.toFloat() + 0.5f -> AspectRatioSetting(originalTimestamp, finalFps.toFloat())
